When a join request or a claim is refused because the list is out of date, the family list reloads and jumps back to its first row. Someone who scrolled down to a family and tapped its button loses their place, and has to hunt for that family again to see what changed. After such a reload, the tapped family should appear at the same height on screen, even if its position in the list has changed. If it is no longer in the results, the list should stay at about the place it was scrolled to.

The reload exists for one situation: error 116 on a join request or 115 on a claim tells us that the rows on screen no longer match the server, so the families are searched again. The user has just tapped a particular row, and that is the row whose new state matters to them. Today the success callback hands the result straight to showFamilyList, which builds a new FamilyJoinAdapter and calls setAdapter. A ListView that receives a new adapter starts again at its first row, so the scroll position is lost at the moment the user most needs it.

With a short list nobody would notice. Take twelve families, F0 to F11, with F6 the first row on screen and cut off by 40 pixels, rows 100 pixels high and no list padding. F8 then sits 160 pixels from the top. The user taps F8, the request is refused, and the reload returns the same twelve. Under the present lines the list shows F0 at the top and F8 is probably off screen. The user sees an error code and a list that seems to have jumped for no reason.

The simplest remedy is to save the first visible position and restore it afterwards. That is right only if the search returns the families in the same order. The first list arrives through FAMILY_LIST_KEY from another screen and the reloaded one comes from the search controller, so I should not assume that the two agree on order or length. If one new family appears at the front, restoring position 6 shifts every row by one, and F8 slides down under the user's finger. Anchoring on the family itself avoids that.

So onClick records the id of the tapped family once it has passed the existing check for a missing family or an empty id. I keep this apart from adminFamilyId, which has a narrower meaning: it is the family being claimed and it feeds the login. A join request has to leave that field alone, so sharing it would mix up two jobs.

The measuring has to happen before showFamilyList runs, because after setAdapter the old rows are gone, and so is the old list held in families. I look up the tapped family in the old list, subtract the first visible position to get a child index, and ask the list view for that child. getChildAt returns null for an index out of range, which covers both a family that is not in the old list and a row that is scrolled off screen. In the example the child index is 8 minus 6, which is 2, and its top is 160.

After the new adapter is in place, setSelectionFromTop puts the family's new index at that same height. With the order unchanged, F8 is placed at index 8, 160 pixels down, exactly where it was. With a new family at the front, F8 is found at index 9 and still lands 160 pixels down. setSelectionFromTop measures from inside the list's padding while getTop measures from the view's edge, so I subtract getListPaddingTop; otherwise a padded list would drift down by its padding on every reload.

The tapped family can also be missing from the results, probably because it was dissolved in the meantime. Then there is no row to anchor on, and I fall back to the first visible position and its own offset. If F8 disappears from the example, the remaining eleven still start at F6 with a top of minus 40, so the user sees the same surroundings with one row missing. The same fallback applies if the tapped row is off screen when the result arrives, since pulling it back would move the list against the user's own scrolling.

The results may be much shorter than before. If only four families come back, position 6 does not exist, so the index is capped at the last one, 3, and the list view then settles its rows into the available space by itself. A null or empty result still goes to showFamilyList, which hides the list, and the scrolling step is skipped because there is nothing to scroll to.

I leave showFamilyList with its present signature and meaning. It is public, and onCreate probably relies on it for the first display, where starting at the top is correct. Keeping the place belongs only to the reload, so it goes in a private method that the search's success callback calls instead. The class comment describes the reload, so it should mention the kept row too.

A test should use a list taller than the screen, scroll it, tap a row low down and deliver a reload. It should pin the tapped row's top as equal before and after with the order unchanged, the same with an extra family in front, the first visible position when the tapped family is absent, and no failure for a null, empty or much shorter result. A list with top padding deserves its own case, because that is where the offset arithmetic would go wrong unnoticed.

@@ -2,8 +2,8 @@
  * Lists the families passed in through FAMILY_LIST_KEY and handles each row's join button. A
  * family with no creator is claimed as admin, followed by a login into it. Any other family gets a
  * join request. Error 116 on a join request or 115 on a claim reloads the list through
- * FamilySearchController, and a successful claim login opens the main screen. onDestroy stops both
- * models, the search loader and the login listener.
+ * FamilySearchController with the tapped family's row kept in place, and a successful claim login
+ * opens the main screen. onDestroy stops both models, the search loader and the login listener.
  */
 package com.zenlavex.homemate.user.family.join;
 
@@ -52,6 +52,8 @@
     private FamilyJoinAdapter adapter;
     // 当前正在占领的家庭
     private String adminFamilyId;
+    // 最近一次点击加入的家庭，刷新列表后用于恢复位置
+    private String tappedFamilyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +79,53 @@
             // The adapter gets this activity as its click listener; join buttons carry their
             // Family under tag_family, and onClick reads it from there.
             adapter = new FamilyJoinAdapter(this, this.families, this);
+            // A new adapter starts the list at its first row; showReloadedFamilyList scrolls back.
             listView.setAdapter(adapter);
         } else {
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示重新加载的家庭列表，并保持刚才点击的家庭在屏幕上的位置
+     */
+    private void showReloadedFamilyList(ArrayList<Family> reloaded) {
+        // Everything is measured before showFamilyList replaces the old list and its rows.
+        int position = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+        // getChildAt counts from the first row on screen and gives null for any row outside it.
+        View tappedRow = listView.getChildAt(indexOfFamily(families, tappedFamilyId) - position);
+        int reloadedIndex = indexOfFamily(reloaded, tappedFamilyId);
+        // The tapped family is the anchor. If it is gone or scrolled off screen, the first
+        // visible position is kept instead.
+        if (tappedRow != null && reloadedIndex >= 0) {
+            row = tappedRow;
+            position = reloadedIndex;
+        }
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        int top = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+
+        showFamilyList(reloaded);
+        if (reloaded != null && reloaded.size() > 0) {
+            // The reloaded list can be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, reloaded.size() - 1), top);
+        }
+    }
+
+    /**
+     * 查找家庭在列表中的位置，找不到返回-1
+     */
+    private int indexOfFamily(List<Family> list, String familyId) {
+        if (list == null || StringUtil.isEmpty(familyId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Family family = list.get(i);
+            if (family != null && familyId.equals(family.getFamilyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +140,8 @@
                     return;
                 }
                 String familyId = family.getFamilyId();
+                // If this tap ends in a reload, the list is put back around this family.
+                tappedFamilyId = familyId;
                 if (StringUtil.isEmpty(family.getCreator())) {//没有管理员(游客)，占领权限
                     showDialogNow();
                     switchToFamily(familyId);
@@ -197,7 +244,7 @@
                     familyList = (ArrayList<Family>) family;
                 }
                 // 处理查询到的家庭信息
-                showFamilyList(familyList);
+                showReloadedFamilyList(familyList);
 
             }
 
